The reset-password screen repeats itself in its reply handling. onResponse builds the same Snackbar, with the same root view, message and duration, in both the success and the failure branch. The slide-down transition is also spelled out separately in onPause and in the close path. Anyone changing how the message looks or how the screen slides away has to find and update each copy, and a missed one would quietly break the pairing of the open and close motions. Please fold these repeats into one place each, without changing what the user sees.

Today onResponse casts the reply to Common, declares an unassigned Snackbar, and then branches on getSuccess() == 1. Both branches call Snackbar.make(binding.getRoot(), common.getMessage(), Snackbar.LENGTH_SHORT) with exactly the same arguments. The only real difference between them is that the success branch attaches a callback whose onDismissed closes the screen. After the if/else, the shared snackbar.show() runs. So the branching covers two decisions at once, building the message and deciding whether to close, and only the second one depends on the outcome.

The second repeat is the slide-down transition. onPause calls overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down). The anonymous callback copies this ActivityForgotPasswordActivity.this into a local Activity and makes the same call on it before finish(). A comment even says the close is meant to use the same slide-down as onPause. Nothing in the code enforces that, though. It holds only because two literal pairs of animation ids happen to match. onResume has the matching slide-up call inline too.

I want one place that builds the Snackbar, before any branching. The if then only attaches the closing callback on success, and the else branch goes away. The failure path ends up with a Snackbar made the same way, with no callback, which is exactly what the old else produced. I keep the comment that explains why failure leaves the form open, next to the if, because it still describes the behaviour.

For the transition, I add a small private method that applies the slide-down pair and call it from onPause and from the close path. I add a matching one for the slide-up pair in onResume. That way both halves of the pairing are named next to each other, and the comment about pairing reads against two method names rather than four resource ids. The close path itself becomes a private method that applies the slide-down and then calls finish(). The anonymous callback shrinks to a single call. Because it runs inside an inner class, calling the outer private method is fine in Java, and it no longer needs the Activity local. With that local gone, the android.app.Activity import has no remaining use in the file, so I drop it as part of the same clean-up.

I considered other shapes. One was keeping the callback as a named local like closeCallback. Once its body is one line, passing it straight to setCallback is simpler, and the "replace any callback set before" remark no longer says anything useful about a freshly made Snackbar. Another was a ternary or a helper that takes a boolean for "close on dismiss". That reads worse than a plain if with no else, because the only thing that varies is whether a callback exists. I also considered keeping the slide pairs inline and adding a comment. That would document the duplication instead of removing it.

Ordering has to stay the same. Previously the Snackbar was built, the callback was set on success, and then show() ran. The new order is the same: make, optionally setCallback, show. Inside the close path the transition is still set before finish(). That matters because overridePendingTransition applies to the next transition, so calling it after finish() would be a behaviour change I want to avoid. onPause still calls super.onPause() first and applies the transition afterwards, exactly as now.

Take a reply with success 1 and message "Mail sent". Today that yields a short Snackbar with "Mail sent" and a callback. When it is dismissed by timeout or swipe, the callback sets slide_in_down/slide_out_down and finishes. Under the new lines the same Snackbar is made once, the same callback is attached, and dismissal reaches closeWithSlideDown, which sets the same pair and finishes. A reply with success 0 and message "Unknown email" today yields a short Snackbar with no callback, so the screen stays open. The new lines produce the same Snackbar, skip the if, and show it with no callback.

Edge cases. A success value other than 0 or 1, say 2, falls into the "no callback" path in both versions, since the comparison stays == 1. The message text and duration are untouched, so the screen still shows whatever the server says. The header comment at the top of the file still holds: the message is always shown, and only success closes the screen on dismissal with the pause-style slide.

Nothing outside the file needs to change. The back listener calls activity.finish() directly, and the submit listener reads binding and lastClickTime and passes the activity as the response listener. None of those members change name or visibility. The new helpers are private, so no caller can depend on them. The test that resets ForgotPasswordActivity.lastClickTime still compiles, because that static field is left as it is.

A test for this should pin down the two outcomes. With a Common reply where getSuccess() is 1, dismissing the shown Snackbar should finish the activity. With getSuccess() 0, dismissing it should leave the activity running. In both cases the Snackbar should carry the server message and LENGTH_SHORT. If the test framework records pending transitions, it is also worth checking that the finish after success and the pause both use slide_in_down/slide_out_down, which is exactly the pairing this clean-up is meant to protect.

@@ -5,7 +5,6 @@
  */
 package com.api.brando.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,29 +48,19 @@
     public final void onResponse(Object response) {
         Common common = (Common) response;
 
-        Snackbar snackbar;
+        // The message is shown the same way whatever the outcome.
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), common.getMessage(), Snackbar.LENGTH_SHORT);
 
+        // On failure no callback is attached, so the form stays open for another attempt.
         if (common.getSuccess() == 1) {
-            snackbar = Snackbar.make(binding.getRoot(), common.getMessage(),Snackbar.LENGTH_SHORT);
             // Closing waits for dismissal, so with LENGTH_SHORT the user sees the message before
             // the screen leaves; a dismissal by swipe also closes it.
-            Snackbar.Callback closeCallback = new Snackbar.Callback() {
+            snackbar.setCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
-                    Activity activity = ForgotPasswordActivity.this;
-                    // The transition is set before finish() so the close uses the same slide-down
-                    // as onPause.
-                    activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-                    activity.finish();
+                    closeWithSlideDown();
                 }
-            };
-
-            // replace any callback set before with the new one
-            snackbar.setCallback(closeCallback);
-
-        } else {
-            // On failure no callback is attached, so the form stays open for another attempt.
-            snackbar = Snackbar.make(binding.getRoot(), common.getMessage(),Snackbar.LENGTH_SHORT);
+            });
         }
 
         snackbar.show();
@@ -81,12 +70,26 @@
     public final void onResume() {
         super.onResume();
         // Entering slides up and pausing slides down, pairing the open and close motions.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        applySlideUpTransition();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        applySlideDownTransition();
+    }
+
+    private void closeWithSlideDown() {
+        // The transition is set before finish() so the close uses the same slide-down as onPause.
+        applySlideDownTransition();
+        finish();
+    }
+
+    private void applySlideUpTransition() {
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private void applySlideDownTransition() {
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 }
